Computing and saving the daily water statistics for several measure points takes two steps today. Callers must fetch each point's day row one by one, then collect the rows and call the day upsert themselves. I want the service to accept a batch of point and timestamp maps and save the resulting day rows in one call.

The service has the two halves of the daily job but nothing that joins them. getWconsDayDoByPointId takes one string map holding a point id and a timestamp, and returns a single CeStatCepointWconsDayDo. insertOrUpdateCeStatCepointWconsDay takes a list of such rows and returns an int. Anyone refreshing many points has to loop over the maps, collect the rows into a list and then call the upsert. That loop probably ends up copied into each job or test that needs it. A test already builds a one-element list by hand just to call the upsert.

I could add an abstract method to the interface, but the existing implementation class would then stop compiling until it is extended. A default method built only from the interface's own two methods avoids that, and the implementation keeps working unchanged. It also keeps the behaviour identical to what a caller writes by hand today. An overload taking a list in getWconsDayDoByPointId would only return rows and leave the saving to the caller, which is the awkward part. So the new method both computes and upserts, and returns the upsert's count.

For edge cases, a point may have no data and getWconsDayDoByPointId may then probably return null. Those rows are skipped so the upsert never sees a null element. If the input list is empty, or every map yields null, the method returns 0 and does not call the upsert at all, so it never receives an empty list. The method needs java.util.ArrayList, so that import is added. The class description, which lists the insert and upsert methods, gains a sentence about the batch entry point.

Take two maps where the first yields a row and the second yields null. Today the caller has to build the one-row list by hand. With the new method, the upsert receives a list of one row, and its return value is passed back. For an empty list of maps, nothing is written and the result is 0. A test should check both cases: the null skip, and that the upsert is not called when there is nothing to save.

@@ -4,6 +4,7 @@
 import com.quanotix.openservices.cestat.entity.CeStatCepointWconsMonthDo;
 import com.quanotix.openservices.cestat.entity.CeStatCepointWconsYearDo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  * getCeStatCepointWconsMonthDoByPointId returns month rows, both by Long point id. Besides the
  * statistics methods, custOrgState takes a string map and returns nothing, and its description
  * ties it to the month table. Month rows have an insert method, and day and year rows have
- * insert-or-update methods.
+ * insert-or-update methods. refreshCeStatCepointWconsDay computes day rows for several point
+ * maps and saves them through the day insert-or-update method.
  */
 public interface CeStatCepointWconsService {
     /**
@@ -22,6 +24,26 @@
      * @return
      */
     CeStatCepointWconsDayDo getWconsDayDoByPointId(Map<String, String> map);
+
+    /**
+     * 根据多个测量点ID和时间戳计算日统计数据，并批量更新日统计表
+     *
+     * @param maps 每个元素为测量点Id和时间戳
+     * @return 更新的条数，没有可更新的数据时返回0
+     */
+    default int refreshCeStatCepointWconsDay(List<Map<String, String>> maps) {
+        List<CeStatCepointWconsDayDo> dayDoList = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            CeStatCepointWconsDayDo dayDo = getWconsDayDoByPointId(map);
+            if (dayDo != null) {
+                dayDoList.add(dayDo);
+            }
+        }
+        if (dayDoList.isEmpty()) {
+            return 0;
+        }
+        return insertOrUpdateCeStatCepointWconsDay(dayDoList);
+    }
 
     /**
      * 根据日期，检查本月是否更新过数据，如果更新过，就使用更新过的数据
